Only one presence request is supposed to run at a time, but a run that is turned away because another is in flight still marks the slot as free, so a third can overlap the first. Keep the slot taken until the request holding it finishes.

The run checks isApiCallInProgress and does its work only when the flag is false, setting it to true first. The finally block, however, sets the flag to false unconditionally. It makes no distinction between a run that took the slot and one that found it occupied, so a turned-away run releases something it never held. The check and the assignment are also two separate steps, so two threads arriving together can both read false and both go ahead.

Take three instances. A enters with the flag false, sets it to true and is waiting on the server. B enters run, sees true and skips the request, but its finally block sets the flag to false. C now sees false and starts a second request while A is still busy. With the new lines B never claims the slot, hasClaimedApiCall stays false for it, the flag remains true and C is turned away too. When A ends, its own value is true, so it clears the flag and the next run gets in.

A local boolean is enough to remember ownership, because the claim and the release happen in the same call of run. Testing the shared flag again in the finally block would not help, since it reads true for B as well. I take the claim inside a block synchronized on the class, because the flag is shared by all instances and a lock on one instance would not exclude the others. An atomic type would also work, but it would mean touching every use of the flag. The lock covers only the flag and is never held during the network call.

A failure after the claim must still free the slot, and it does, because the release stays in finally. A turned-away run still makes no request; whether its listener deserves an answer is a separate question that I leave alone. A test should hold one run open, call run on a second instance, and verify that a third makes no request until the first completes. It should also check that a run which throws lets the next one through.

@@ -73,10 +73,19 @@
 
     public void run() {
         boolean isDepartmentListenerAnswered = false;
+        // True only when this run took the shared flag, so that a run which was turned away does
+        // not release it for the request still in flight.
+        boolean hasClaimedApiCall = false;
         try {
-            // Checked again because run can also be called directly without start.
-            if (!isApiCallInProgress) {
-                isApiCallInProgress = true;
+            // Checked again because run can also be called directly without start, and because two
+            // threads can get here together; the class lock lets only one of them take the flag.
+            synchronized (GetAppStatus.class) {
+                if (!isApiCallInProgress) {
+                    isApiCallInProgress = true;
+                    hasClaimedApiCall = true;
+                }
+            }
+            if (hasClaimedApiCall) {
                 // For screen name "acme" and app id "42" the path becomes
                 // "/visitor/v2/acme/apps/42/presence" after the service URL.
                 String url = UrlUtil.getServiceUrl() + String.format("/visitor/v2/%1$s/apps/%2$s/presence", LiveChatUtil.getScreenName(), appID);
@@ -253,8 +262,13 @@
                 }
             }
         } finally {
-            // Cleared on every exit, including failures, so a later start can run again.
-            isApiCallInProgress = false;
+            // Cleared on every exit of the run that took it, including failures, so a later start
+            // can run again.
+            if (hasClaimedApiCall) {
+                synchronized (GetAppStatus.class) {
+                    isApiCallInProgress = false;
+                }
+            }
         }
     }
 
